An address component can hand back its parts but cannot say anything readable about itself, so callers glue strings together and get the word "null" wherever a part is missing. It should offer two texts: the region names from nation to county, without missing names or a city repeating its province, and the nearest named place with position, distance and a caller-supplied unit.

Ranking places needs honest distances, yet an unset road or address distance currently looks like zero. Callers must be able to tell them apart. Unset distances should be held as absent, while the existing getters still return 0 for them.

The class is a plain holder: the header says every part has a getter and a setter that store or return the value unchecked, and nothing puts the parts together again. Anyone who wants a sentence out of it has to build one from the getters. The code that requests addresses does this today, joining county, address, point of interest, its position and its distance with plus signs. In Java a null operand in such a join becomes the four letters "null", so one missing part spoils the text.

That makes the holder itself the sensible home for the joining rules, because it knows which parts belong together: a point of interest with its position and distance, an address with its position and distance, a road with a distance only. I want two texts. One names the region, the other names the closest place around the point. They stay separate because a caller may already show the region elsewhere and need only the second.

The nearest place is where the present fields get in the way. The comment above the distances admits it: road_distance and address_distance are ints, they start at 0, and an unset one looks exactly like a true distance of zero. If I rank places by distance on top of that, an address whose distance never arrived beats everything else, since nothing is smaller than 0. So the ambiguity has to go first, and the description depends on it.

Take a component with point of interest 图书馆, position 东 and distance "40", road 文一路 with distance 15, and an address name whose distance was never set. Under the present fields the address distance reads 0, so any comparison picks the address and claims it is zero metres away. With unset distances held as absent, the address is passed over, 15 beats 40, and the text with unit 米 is 文一路15米. Without the road, the same component gives 图书馆东40米.

For the ints I consider a boolean beside each field that the setter switches on. It fails for anything that fills private fields directly, and the comment on the field names warns that binding by field name is a possibility here: the value would arrive and the flag would stay false. A sentinel such as -1 has a related problem, since it puts a made-up number into the field. Making both fields Integer works whichever way the value gets in, because absence is simply null.

The getters have to keep their int return type and their present answer. Returning the Integer straight through would unbox a null and throw for a component that never had the distance, where today the caller gets 0. So each getter checks first and falls back to 0. The choice between an Integer and the literal 0 has type int, but the field is only unboxed on the branch where it is known to be non-null, so that expression is safe. A pair of public checks, hasRoad_distance and hasAddress_distance, answers the question the getters cannot.

One consequence deserves attention. A library that writes objects out by reading private fields would now meet null where it met 0, and might leave the entry out. One that goes through the getters sees no difference. This class is probably only ever filled from a geocoding reply and not written back, but that still has to be checked before relying on it. The names beginning with "has" and "describe" do not follow the usual getter pattern, so property-based binding should not mistake them for new properties.

poi_distance is the odd one out: it is a String, and I leave its type alone because its getter returns that string and the requesting code passes it on as it stands. For ranking I need a number, so a private helper trims and parses it. Null, an empty string, "near" or "12.5" all give null, meaning the distance is unusable for comparison. I prefer that to throwing, since a description should not fail over one untidy field. The stored string is untouched, so the getter still returns exactly what was set.

A place takes part only if it has a name and a distance of zero or more. A name without a distance cannot be ranked, and a distance without a name gives the reader nothing to look for. The setters are unchecked, so a negative number can get in, and it must not win by being smallest. A real distance of 0 does count: an address set to 0 beats a road at 15, which is precisely the case that must differ from an unset address.

Ties need a fixed rule so that the text is predictable. I compare in the order point of interest, address, road, and a later candidate replaces the current one only when strictly nearer. A point of interest at "20" and a road at 20 therefore yield the point of interest, which is also the more useful answer because it may carry a position while the road has none. When no place qualifies the result is an empty string, so it can be appended to the region without another check.

For the region I join nation, province, city and county in that order. Missing names vanish: a null city between 浙江省 and 西湖区 gives 浙江省西湖区, where a bare plus would give 浙江省null西湖区. A municipality may carry the same name as province and city, so a city equal to its province is dropped and 上海市 appears once. I put nothing between the parts, which matches how the requesting code joins them and how such addresses are written in Chinese. Names in a spaced script would run together, a limit I accept for this use.

The unit comes from the caller, because the class holds no unit and has no business fixing one. It passes through the same join as the other parts, so a null unit simply leaves the bare number. Positions are copied as they are; the comment on them stays right in saying that nothing parses them, and it only needs to mention that they are now repeated in a text. The header and the distance comment must change as well, since the latter would otherwise describe a confusion that no longer exists.

Tests should pin the compatibility side first: a fresh component returns 0 from both int getters and false from both checks, and setting 0 turns the matching check true. After that come the ranking cases: an unset address distance losing to a road at 15, an explicit 0 winning, the tie at 20, a negative distance and an unparsable point of interest distance being ignored, and an empty result for an empty component. The region needs a missing name in the middle and a repeated city. The requesting code can keep its own joining for now, as none of the getters it calls changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one address broken into parts: nation, province, city, county and road names, their codes,
  * a point of interest, position strings and distances, each with a getter and setter that store or
- * return the value unchecked. Result keeps one of these beside a formatted address string and a
- * Location.
+ * return the value unchecked. It can also put parts back together as text: the region names, or the
+ * nearest named place with a known distance. Result keeps one of these beside a formatted address
+ * string and a Location.
  */
 package com.ixderio.agmobile.house.utils.model;
 
@@ -16,7 +17,8 @@
     private String county_code;
     private String nation;
     /**
-     * Positions are kept as raw strings; nothing here parses or checks their format.
+     * Positions are kept as raw strings; nothing here parses or checks their format, and
+     * describeNearest repeats them as they stand.
      */
     private String poi_position;
     private String province_code;
@@ -27,13 +29,13 @@
     private String address_position;
     private String road;
     /**
-     * poi_distance is a String while road_distance and address_distance are ints: the String stays
-     * null when never set, but the ints default to 0, so an unset distance cannot be told apart
-     * from a distance of zero.
+     * poi_distance is a String while road_distance and address_distance are numbers. All three stay
+     * null when never set, so an unset distance can be told apart from a distance of zero; the int
+     * getters still return 0 for an unset one.
      */
     private String poi_distance;
-    private int road_distance;
-    private int address_distance;
+    private Integer road_distance;
+    private Integer address_distance;
 
     public void setAddress(String address){
         this.address = address;
@@ -101,6 +103,14 @@
     public String getProvince(){
         return this.province;
     }
+    /**
+     * Joins the region names from nation down to county. Missing names are left out, and so is a
+     * city that only repeats its province.
+     */
+    public String describeRegion(){
+        boolean sameName = this.province != null && this.province.equals(this.city);
+        return joinParts(this.nation, this.province, sameName ? null : this.city, this.county);
+    }
     public void setRoad(String road){
         this.road = road;
     }
@@ -111,7 +121,10 @@
         this.road_distance = road_distance;
     }
     public int getRoad_distance(){
-        return this.road_distance;
+        return hasRoad_distance() ? this.road_distance : 0;
+    }
+    public boolean hasRoad_distance(){
+        return this.road_distance != null;
     }
     public void setPoi_distance(String poi_distance){
         this.poi_distance = poi_distance;
@@ -119,11 +132,69 @@
     public String getPoi_distance(){
         return this.poi_distance;
     }
+    /**
+     * Returns poi_distance as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parsePoi_distance(){
+        if (this.poi_distance == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.poi_distance.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
     public void setAddress_distance(int address_distance){
         this.address_distance = address_distance;
     }
     public int getAddress_distance(){
-        return this.address_distance;
+        return hasAddress_distance() ? this.address_distance : 0;
+    }
+    public boolean hasAddress_distance(){
+        return this.address_distance != null;
+    }
+    /**
+     * Describes the nearest of the point of interest, the address and the road as name, position and
+     * distance, with unit after the number. A place without a name or a usable distance is passed
+     * over; on a tie the earlier of the three wins. Returns an empty string when none is left.
+     */
+    public String describeNearest(String unit){
+        String name = null;
+        String position = null;
+        Integer distance = null;
+        Integer poiDistance = parsePoi_distance();
+        if (isNearer(this.poi, poiDistance, distance)){
+            name = this.poi;
+            position = this.poi_position;
+            distance = poiDistance;
+        }
+        if (isNearer(this.address, this.address_distance, distance)){
+            name = this.address;
+            position = this.address_position;
+            distance = this.address_distance;
+        }
+        if (isNearer(this.road, this.road_distance, distance)){
+            name = this.road;
+            position = null;
+            distance = this.road_distance;
+        }
+        return distance == null ? "" : joinParts(name, position, distance.toString(), unit);
+    }
+    private static boolean isNearer(String name, Integer candidate, Integer best){
+        if (name == null || name.isEmpty() || candidate == null || candidate < 0){
+            return false;
+        }
+        return best == null || candidate < best;
+    }
+    private static String joinParts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts){
+            if (part != null){
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
 }
